When a flag event (pinned, archived, completed and the like) reaches the thread repository with no status, today's update binds NULL into the flag column. The thread is then left in neither state, or the database rejects the write. Clients that simply want to flip a flag have to read the thread first and send the opposite value. That means two round trips and a race between them.

An event without a status should flip the named flag on that thread. An event with an explicit status should keep setting it exactly as now. Either way, the caller should still get back the number of threads changed.

The flag update in this repository takes an SmsEvent and a column name. It builds "update sms_thread set <column> = :status where thread_guid = :threadGuid" and binds the status with an explicit StandardBasicTypes.BOOLEAN type. The javadoc says that explicit type exists so that a null status still has a SQL type. So a null status is not stopped here: it travels all the way to the database as a typed NULL.

Nothing useful comes of that. The flag columns are read back by getDetailsByGuid as is_completed, is_archived, is_pinned and is_read, and the callers treat them as on/off values. A NULL written there is probably either refused, if the columns are declared as non-null bits, or stored as a third state that no caller expects. The only way a client can "flip" a flag today is to call getDetailsByGuid, look at the value and send the opposite. That costs two calls, and another request can change the flag between the read and the write.

The missing status is the natural way for a client to say "flip it". The event already carries it as a nullable value, and the current meaning of that null is the useless one. So when getStatus() is null, I want the update to invert whatever the column holds. When the status is present, the behaviour stays exactly as it is: the same statement, the same BOOLEAN binding and the same row count returned.

One way to do this is to reuse getDetailsByGuid inside updateFlags. It would read the current value from the returned map and then issue the normal update with the negation. That is the race I want to remove, and it also doubles the work. Instead I use a single statement that computes the new value in the database: "set <column> = case when <column> = 1 then 0 else 1 end". The read and the write then happen in one row update inside the transaction the class-level @Transactional already opens. No separate select is needed, and nothing can slip in between. I keep it as a small private method next to updateFlags, so the public method stays a short branch. The method takes the Session that updateFlags already unwrapped after calling imsCommonRepo.authenticateSybase(), so the authentication order is unchanged.

The CASE expression has to handle a column that is already NULL, for example a row that was written by the old behaviour. With "case when col = 1 then 0 else 1 end", a NULL compares as unknown, falls to the else branch and becomes 1. Treating an unset flag as off and turning it on is the only sensible reading. It also repairs such rows the first time they are toggled. A current value of 0 becomes 1, and a current value of 1 becomes 0.

The column name is still concatenated the same way as before; it still comes from the service and never from the client, as the existing comment says. It now appears twice in the toggle statement, once as the target and once in the CASE. Both uses are the same string. The thread guid is still bound as a parameter, so nothing new is built from client input.

The return value keeps its meaning. executeUpdate gives the number of rows changed. For an existing guid that is 1 in both branches, and for an unknown guid it is 0 in both branches. So a caller that checks for 0 to detect a missing thread keeps working. The header comment's remark that updates return the number of rows changed remains true. The updateFlags javadoc, however, states the null-typing rationale, which will no longer apply. I rewrite it to describe both branches. I also extend the class comment so it mentions that a flag can be flipped.

Two examples show the difference. Take an event with guid "T1" and status true, and column is_pinned. Today that runs "update sms_thread set is_pinned = :status where thread_guid = :threadGuid" with true and returns 1. Under the new code the result is identical. Now take the same event with a null status while is_pinned is currently 1. Today it binds NULL and either fails or leaves is_pinned NULL. Under the new code it runs the CASE update, is_pinned becomes 0, and the call returns 1. Sending the same null-status event again sets it back to 1.

The read-status method is left alone. It only ever sets is_read to 1 and takes a different event type, so the toggle does not concern it. The assignment procedure is also unaffected.

A test should pin down four cases. An explicit true or false must still write that exact value. A null status must flip 0 to 1 and 1 to 0 across two successive calls. A NULL column with a null status must end up 1. An unknown guid with a null status must return 0 and touch nothing. It is also worth checking that the toggle runs as one statement, with no select issued beforehand, so the atomicity that motivates this approach is actually kept.

@@ -3,7 +3,8 @@
  * sp_ims_sms_assign_thread. Every method first authenticates Sybase through ImsCommonRepo, then
  * unwraps the Hibernate Session from the shared EntityManager. Each public call runs in a Spring
  * transaction because of the class-level annotation. Single-row reads map columns to a Map keyed
- * by alias with ALIAS_TO_ENTITY_MAP; updates return the number of rows changed.
+ * by alias with ALIAS_TO_ENTITY_MAP; updates return the number of rows changed. A flag event
+ * without a status flips the flag in place instead of setting it.
  */
 package com.bravefen.client.ims.sms.repo.impl;
 
@@ -54,17 +55,30 @@
     }
 
     /**
-     * The status is bound with an explicit BOOLEAN type so a null status still has a SQL type; the
-     * result is 0 when no thread has the guid.
+     * A present status is bound with an explicit BOOLEAN type and written as given; a null status
+     * flips the flag's current value instead. The result is 0 when no thread has the guid.
      */
     @Override
     public int updateFlags(SmsEvent smsEvent, String column) {
         imsCommonRepo.authenticateSybase();
         Session session = entityManager.unwrap(Session.class);
         // The column is one of the thread's flag columns, named by the service, never by the client.
+        if (smsEvent.getStatus() == null) {
+            return toggleFlag(session, column, smsEvent.getGuid());
+        }
         return session.createSQLQuery("update sms_thread set " + column + " = :status where thread_guid = :threadGuid")
                 .setParameter("status", smsEvent.getStatus(), StandardBasicTypes.BOOLEAN)
                 .setParameter("threadGuid", smsEvent.getGuid()).executeUpdate();
+    }
+
+    /**
+     * Flips the flag in a single statement so no other call can change it between the read and the
+     * write; a flag that is still null counts as unset and becomes 1.
+     */
+    private int toggleFlag(Session session, String column, String threadGuid) {
+        return session.createSQLQuery("update sms_thread set " + column + " = case when " + column
+                + " = 1 then 0 else 1 end where thread_guid = :threadGuid")
+                .setParameter("threadGuid", threadGuid).executeUpdate();
     }
 
     /**
